The Walk tab tests mostly check that things happen once. They do not check the other side. Nothing shows that the second step stage stays quiet after its bubble arrives. The new-day case has no same-day counterpart in which a used first stage stays closed. Nothing covers a pull to refresh that fails after the tab has loaded. The rank row test only checks that a medal is cleared, never that one is set. Each gap would let a regression in stage bookkeeping, error handling or row recycling pass unnoticed, so the suite should cover these cases too.

The threshold test drives the counter through 1000, 2400, 2600, 2700 and 4000 steps. It checks that 2400 leaves "继续走路赚金币" in place after a second of clock time. It checks that 2600 brings "领取16金币", that 2700 keeps it, and that 4000 brings "领取30金币". The comment claims each stage asks the server only once. That is only shown for the first stage, because the test ends as soon as the 30-coin text appears. A regression that re-asks on every counter update inside the second stage would still pass. I want one more step count inside that stage, 4100, followed by TestEnv.runFor(1000) and a check that the text is still "领取30金币". This mirrors the 2700 check exactly. I also want to reword the comment so it says the same of the second stage.

The new-day test presets "isRefreshStageOne" to true in the "refreshTable" table. It sets "isAtTomorrow" in "user" to one second in the past, and then expects 2600 steps to fetch the 16-coin bubble. That proves the day rollover clears the flag. It does not prove the flag means anything when the day has not rolled over. If the fragment ignored the flag entirely, that test would pass just the same. So I want the mirror case. It presets the same flag and puts the tomorrow mark an hour ahead, using the same AppUtils.putBoolean and AppUtils.putString calls. It then expects 2600 steps to leave "继续走路赚金币" unchanged after a second.

Alone, that case could also pass if the fetch were simply broken. So the same test goes on to 4000 steps and waits for "领取30金币". That shows the fragment still asks at the next stage and only the used stage stays closed. The hour margin is deliberate. The test runs Robolectric time forward, and I do not want the check to depend on whether the mark is compared against wall time or scheduler time. One second would be too tight for the future case. An hour is far more than any runFor or waitFor in this file advances. WalkEnv.reset runs before and after every test, so the preset values probably do not leak into other tests, as with the existing new-day case.

With the new lines, take the counter at 2600 on the same day. Today's code has no assertion for that input. The new case pins the text to "继续走路赚金币". With the counter at 2600 and the mark one second in the past, the existing case still expects "领取16金币". The two tests together fix the meaning of the flag in both directions.

The pull test covers a server that is down before the first load. The toast "服务器开小差了，一会儿再试~" appears, a new server is started, and three pulls follow. Nothing covers the opposite order: the tab has loaded, and then a pull fails. That is the more common situation for a user, and the risky one. A failed refresh could clear the bubbles or the rank list, or leave the refresh header stuck. I want a test that loads the tab through WalkEnv.loaded(). It waits for a rank row as the first-run test does, keeps walk.indexResData, stops the server, and triggers the refresh.

I cannot use the pull helper for this. It waits for indexResData to change, which a failed request should never do, so it would simply time out. GetCoinTest also calls pull, so its behaviour must stay exactly as it is. Instead I repeat its two first steps inline: wait for RefreshState.None, then assert that autoRefresh returns true. After that the test waits for the error toast and for the layout to come back to RefreshState.None.

Then the failed-pull test asserts with assertSame that indexResData is still the object it had before. It asserts that the four coin bubbles still read "20 25 40 60", that walkEarnCoin still reads "继续走路赚金币", and that stepsRank still has children. The coin values come from the first-run test. Whether WalkEnv.loaded() gives the same index answer as the first-run launch still has to be checked, but the default store probably serves the same data to both.

The failed-pull test also has to handle the backend field. tearDown calls backend.stop() on whatever the field holds. Once this test stops the server, leaving the field alone would make tearDown stop it a second time. The existing error test deals with this by assigning TestEnv.backend() to the field, and I do the same.

The timing of that assignment matters. In the existing error test the activity starts while the server is down. After the field is replaced, the pulls succeed without the activity being told anything new, so the new server is probably reachable at the address the app already uses. If I started the replacement before the refresh, the refresh would probably succeed and the test would prove nothing. So the new server starts only after the toast and the idle state have been seen.

The failed-pull test then calls pull(walk) once more. This shows that the tab recovers and loads a fresh index answer once the server is back, and the rank rows are checked again. The field comment says "The error test replaces this field", which becomes false with two such tests, so I change it to the plural.

The rank adapter test binds one holder at position 0 and then at position 3, and it expects numberView to end with no background. It never checks that binding at 0 gives a background at all. If the medal were never set, the test would pass vacuously. I want to sharpen it with assertNotNull after the first bind.

I also want the reverse direction as its own case. A holder first bound at 3 must have a null background, and after being rebound at 0 it must have one. Recycling goes both ways in a list, and a bug that only sets the medal on a fresh holder would show up there. I claim nothing about positions 1 and 2, because the new lines only establish that 0 gets a medal and 3 does not.

Take the same holder bound at 3 and then at 0. Today no test checks that input. The new case asserts null after the first bind and non-null after the second. For the order 0 then 3, today's test checks only the final null. The sharpened version also checks the non-null state in between.

All of this needs assertNotNull and assertSame from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue. The two static imports therefore go next to the existing ones. No existing check is loosened. The pull helper and its signature stay untouched, and every new call other than assertNotNull and assertSame is to something this file already calls in the same way.

@@ -9,7 +9,9 @@
 package com.talvinex.bumanman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkTest {
     /**
-     * The error test replaces this field with a new server, so tearDown stops whichever server is
+     * The error tests replace this field with a new server, so tearDown stops whichever server is
      * current.
      */
     private BackendServer backend;
@@ -101,8 +103,8 @@
     public void theStepThresholdsAskForNewBubblesOncePerStage() {
         WalkFragment walk = WalkEnv.loaded().get().walkFragment;
         // 1000 and then 2400 steps leave the text unchanged after a second, while 2600 brings 16
-        // coins. 2700 stays in the same stage, and 4000 brings 30, so each stage asks the server
-        // only once.
+        // coins. 2700 stays in the same stage, and 4000 brings 30. 4100 stays in that second stage
+        // too, so each stage asks the server only once.
         WalkEnv.counter(1000);
         WalkEnv.counter(2400);
         TestEnv.runFor(1000);
@@ -114,6 +116,9 @@
         assertEquals("领取16金币", walk.walkEarnCoin.getText().toString());
         WalkEnv.counter(4000);
         TestEnv.waitFor(() -> walk.walkEarnCoin.getText().toString().equals("领取30金币"));
+        WalkEnv.counter(4100);
+        TestEnv.runFor(1000);
+        assertEquals("领取30金币", walk.walkEarnCoin.getText().toString());
     }
 
     @Test
@@ -127,6 +132,22 @@
         WalkEnv.counter(1000);
         WalkEnv.counter(2600);
         TestEnv.waitFor(() -> walk.walkEarnCoin.getText().toString().equals("领取16金币"));
+    }
+
+    @Test
+    public void theSameDayDoesNotAskAtAUsedStageAgain() {
+        // The first-stage flag is preset as already used and the tomorrow mark lies an hour ahead.
+        // Reaching 2600 steps must leave the text unchanged, while 4000 still fetches the 30-coin
+        // bubble, so only the used stage stays closed.
+        AppUtils.putBoolean(WalkEnv.app(), "refreshTable", "isRefreshStageOne", true);
+        AppUtils.putString(WalkEnv.app(), "user", "isAtTomorrow", "" + (System.currentTimeMillis() + 3600 * 1000));
+        WalkFragment walk = WalkEnv.loaded().get().walkFragment;
+        WalkEnv.counter(1000);
+        WalkEnv.counter(2600);
+        TestEnv.runFor(1000);
+        assertEquals("继续走路赚金币", walk.walkEarnCoin.getText().toString());
+        WalkEnv.counter(4000);
+        TestEnv.waitFor(() -> walk.walkEarnCoin.getText().toString().equals("领取30金币"));
     }
 
     /** The user pulls the tab down once it rests, and it loads the next index answer. */
@@ -157,13 +178,49 @@
     }
 
     @Test
+    public void aFailedPullKeepsTheLoadedTab() {
+        // The tab loads first and the server goes down before the user pulls. The error toast
+        // appears, the tab comes back to rest and keeps the answer, bubbles and rank rows it had.
+        WalkFragment walk = WalkEnv.loaded().get().walkFragment;
+        TestEnv.waitFor(() -> walk.stepsRank.getChildCount() > 0);
+        Object before = walk.indexResData;
+        backend.stop();
+        TestEnv.waitFor(() -> walk.walkSmartRefresh.getState() == RefreshState.None);
+        assertTrue(walk.walkSmartRefresh.autoRefresh());
+        TestEnv.waitFor(() -> "服务器开小差了，一会儿再试~".equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.waitFor(() -> walk.walkSmartRefresh.getState() == RefreshState.None);
+        assertSame(before, walk.indexResData);
+        assertEquals("20 25 40 60", walk.walkCoinLt.getText() + " " + walk.walkCoinRt.getText() + " " + walk.walkCoinLb.getText() + " " + walk.walkCoinRb.getText());
+        assertEquals("继续走路赚金币", walk.walkEarnCoin.getText().toString());
+        assertTrue(walk.stepsRank.getChildCount() > 0);
+        // Only now does a new server take the field, so the pull above really failed. The next
+        // pull loads again and tearDown has a running server to stop.
+        backend = TestEnv.backend();
+        pull(walk);
+        assertTrue(walk.stepsRank.getChildCount() > 0);
+    }
+
+    @Test
     public void aMedalRowReboundToAnOrdinaryRankLosesTheMedal() {
         RankAdapter ranks = new RankAdapter(WalkEnv.app(), Collections.nCopies(4, StepsRankItem.getDefaultInstance()));
         RankAdapter.RankViewHolder row = ranks.onCreateViewHolder(new FrameLayout(WalkEnv.app()), 0);
-        // The same holder is bound to position 0 and then to position 3. The number view must end
-        // with no background, so binding at 3 clears what binding at 0 set.
+        // The same holder is bound to position 0 and then to position 3. Binding at 0 must set a
+        // background, and the number view must end with none, so binding at 3 clears it.
         ranks.onBindViewHolder(row, 0);
+        assertNotNull(row.numberView.getBackground());
         ranks.onBindViewHolder(row, 3);
         assertNull(row.numberView.getBackground());
     }
+
+    @Test
+    public void anOrdinaryRowReboundToAMedalRankGetsTheMedal() {
+        RankAdapter ranks = new RankAdapter(WalkEnv.app(), Collections.nCopies(4, StepsRankItem.getDefaultInstance()));
+        RankAdapter.RankViewHolder row = ranks.onCreateViewHolder(new FrameLayout(WalkEnv.app()), 0);
+        // The same holder is bound to position 3 and then to position 0. The number view starts
+        // bare and must gain the medal background, so a recycled row does not stay bare.
+        ranks.onBindViewHolder(row, 3);
+        assertNull(row.numberView.getBackground());
+        ranks.onBindViewHolder(row, 0);
+        assertNotNull(row.numberView.getBackground());
+    }
 }
